The position event sent by the handler built with 0 reports the ad view's offset relative to its own window, yet sends it next to the size of the whole display. Whenever the window does not begin at the screen's top-left corner, as with a dialog, a popup or a split-screen window, the position and the size are in different coordinate spaces and the receiver cannot tell where the ad really sits. A view that is not attached to any window also gets reported at 0, 0. The position should be measured against the screen, and no event should be sent for a detached view.

With `all` set to 0, the handler looks up the window manager through the ad view's context, reads the display metrics, and takes width and height from them. It then calls `getLocationInWindow` on the view and puts index 0 and index 1 of the result in the map beside those two sizes, sending all four in one event. The comment on the size lines says plainly that width and height come from the display, not from the view. So the receiver gets a screen-sized frame together with an offset that is only relative to the window.

Those two agree only when the window's origin matches the screen's origin. For an ordinary full-screen activity that is usually so, which is probably why the mismatch has gone unnoticed. For a dialog, a popup window or an app running in split screen, the window starts somewhere inside the display, and a window-relative offset understates where the view is. The receiver has no way to correct for this, because the window's own offset is never sent.

The second weakness is a view that is not attached to a window. It has no position on screen, and the location call then leaves both array entries at zero. The handler sends that as a real position, which looks exactly like an ad pinned to the top-left corner, and logs success as well. The handler is wired up as `scrollFilter`, so it probably runs repeatedly, including at moments when the view has been detached or not yet attached.

I see two ways to make position and size agree. One is to keep the window-relative offset and report the window's size instead of the display's. That changes what the width and height keys mean, and the comment makes clear the display size is intended, so a receiver probably relies on it. The other is to keep the display size and measure the offset against the screen with `getLocationOnScreen`, which fills the same two indices the same way. That leaves the keys, their meaning for width and height, and the event layout unchanged, and only corrects the offset. I take the second.

For the detached view I check `view.getWindowToken()` and return early when it is null. I do this right after the cast, before the window manager and display metrics are fetched, since there is nothing to report. That means the cast to `View` moves up to sit beside the `AdResponse` cast, and its old spot below the `SdkUtils` line goes away. When the early return fires, neither the event nor the info log goes out. That is intended: the log stands for a report that was sent. I also update the class header, which says the position is "in its window", the size comment, which should now say why the offset is taken on screen, and the comment above the location call, which describes window-relative values.

Take a dialog placed 400 pixels down the screen, with the view 20 pixels in and 30 pixels down inside it, on a display whose metrics give 1080 by 1920. Today the event carries x 20 and y 30 with width 1080 and height 1920, which puts the ad near the top of the screen. Afterwards it carries x 20 and y 430, which is where the ad actually is. For a view that has been removed from its parent, today's event carries x 0, y 0 and the display size, and the success line is logged. Afterwards nothing is sent or logged.

A full-screen activity whose window sits at the screen origin gives identical numbers before and after, so the common case keeps working. The branch for any other value of `all` is untouched, so `hoverFilter` behaves as before: the visible flag is set or cleared from the map's keys, and false still wins when both are present. No key strings change, so whatever listens for the event needs no change.

A test should pin three things. First, a view with no window token produces no `sendEvent` call. Second, for an attached view, the reported x and y equal what `getLocationOnScreen` gives rather than `getLocationInWindow`, ideally in a setup where the two differ, such as a view inside a dialog. Third, width and height still equal the display metrics from `SdkUtils.getDisplayMetrics`, so the size half of the event is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler with two behaviours chosen by the int given at construction. With 0, it reports
- * the ad view's position in its window and the display size as one event. With any other value, it
- * sets or clears the response's visible flag depending on which keys the parameter map holds.
+ * the ad view's position on the screen and the display size as one event, so that both are
+ * measured in the same coordinate space; nothing is sent while the view is not attached to a
+ * window. With any other value, it sets or clears the response's visible flag depending on which
+ * keys the parameter map holds.
  */
 package app.ads2;
 
@@ -30,19 +32,28 @@
         switch (this.all) {
             case 0:
                 AdResponse adResponse = (AdResponse) obj;
+                View view = (View) adResponse;
+                // A view that is not attached to a window has no position on the screen; the
+                // location call would leave both offsets at zero, which reads as the top-left
+                // corner. Send nothing rather than a position the view does not have.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
                 // The window manager is looked up through the ad view's own context.
                 WindowManager windowManager = (WindowManager) adResponse.getContext().getSystemService(StringDecoder.StringDecryptor("ScKit-23ab3b2f5bdabac375008c30297fe25f", "ScKit-fdaa968bbc83e960"));
                 SdkUtils networkChecker = AppContext.instance.networkChecker;
-                View view = (View) adResponse;
-                // Width and height come from the display metrics, not from the view's own size.
+                // Width and height come from the display metrics, not from the view's own size,
+                // so the offsets below have to be measured against the screen as well.
                 DisplayMetrics metrics = SdkUtils.getDisplayMetrics(windowManager);
                 int widthPixels = metrics.widthPixels;
                 int heightPixels = metrics.heightPixels;
                 int[] location = new int[2];
                 HashMap hashMap = new HashMap();
-                // getLocationInWindow fills index 0 with x and index 1 with y, both relative to
-                // the window.
-                view.getLocationInWindow(location);
+                // getLocationOnScreen fills index 0 with x and index 1 with y, both relative to
+                // the top-left corner of the screen. A window-relative offset would not line up
+                // with the display size whenever the window does not start at the screen origin,
+                // for example inside a dialog, a popup or a split-screen window.
+                view.getLocationOnScreen(location);
                 hashMap.put(StringDecoder.StringDecryptor("ScKit-7f8cc89fb52d819034153079b5676d02", "ScKit-fdaa968bbc83e960"), Integer.valueOf(location[0]));
                 hashMap.put(StringDecoder.StringDecryptor("ScKit-2d0d682b437643a77b09c4622ab0f200", "ScKit-3f5d244af1275daf"), Integer.valueOf(location[1]));
                 hashMap.put(StringDecoder.StringDecryptor("ScKit-1cf0e01a648acf47d7a7e3ae3f045df5249632dae2da34e2c11cf5a90a940771", "ScKit-3f5d244af1275daf"), Integer.valueOf(widthPixels));
